Two of the fixed texts in this skill-entry bean are long comma-separated runs of lines, but the bean only hands them out as one raw string. Every caller that wants the individual lines has to split them itself and deal with the text not being set yet. The bean should also offer each of these two texts as an ordered, read-only list of its comma-separated segments. The list should be empty until the text has been set, and joining it back with commas should give the original text. The existing getters, setters and stored fields must behave exactly as they do now.

Today the bean holds four plain skill fields and four extra fields that are filled only by no-argument methods assigning fixed values. Two of those values, set by initialization_improvisational_cease_protonation and refresh_irrecognizable_condor_tellurize, are long texts in which commas act as line separators. The comment on the first method says so outright: the text is kept as a single string and is never split. The only way to read either text is its get_the_ getter, which returns the whole string, or null if the matching method has not run.

That leaves a gap in the bean's own job. The data is structured, one line per comma, but the structure exists only by convention. Any code that wants to show these texts line by line has to repeat the same splitting, and it has to remember the null case before initialisation. If it splits with String.split, it gets regex semantics and silently loses trailing empty pieces. The bean is the natural owner of this knowledge, so it should expose the split view itself.

I want one accessor per comma-separated text. Each one returns the segments in order, as an unmodifiable list, and returns an empty list when the field is still null. The existing getters stay exactly as they are, so the raw string is still available. The four skill fields and their getters and setters are not touched. Another bean keeps a List of these objects through setFun, and that use compiles and behaves as before because no existing member changes signature or result.

The accessors follow the file's naming pattern. They become get_the_improvisational_cease_protonation_segments and get_the_irrecognizable_condor_tellurize_segments, each placed directly after the getter of the field it reads. Each one reads only its own field, so the class comment's statement that getters read only their own field and that call order across fields does not matter remains true. I extend that class comment with one sentence about the new read-only views.

For the splitting I use a private static helper, splitSegments, at the end of the class, with the separator held in a private static final char SEGMENT_SEPARATOR. Static members are not part of an instance's serialized fields, so the stored state of the Serializable bean does not change. The helper walks the text with indexOf and substring and adds every piece between separators, including the piece after the last one. I choose this over String.split(",") for two reasons. The separator is a literal character, not a pattern, and split drops trailing empty strings. With the explicit loop, the round trip is exact: joining the segments with a comma gives the original text back, even if a text ever ended with a comma or held two commas in a row.

I do not trim the segments. The texts contain no spaces after their commas, and trimming would break the round-trip property for no gain. Pieces such as "Who cares if you disagree?" keep their trailing question mark, because only the comma is a separator.

The null case matters because a fresh instance reads both fields as null. Returning Collections.emptyList() there means callers can iterate without a check. Before the init method runs, the raw getter still returns null, as it does today. Only the new view is empty. The helper wraps its result in Collections.unmodifiableList, so a caller cannot mutate the list and imagine it changed the bean. Each call builds a fresh list from the current field value. I decide against caching because the fields can be reassigned by calling the init methods again, and a cache would add state with nothing to gain.

Here is an example. On a fresh instance, get_the_improvisational_cease_protonation returns null today, and the new segments accessor returns an empty list. After initialization_improvisational_cease_protonation runs, the raw getter returns the full text starting "Keep drinking coffee,Stare me down across the table,...". The segments accessor returns a list whose first element is "Keep drinking coffee" and whose second is "Stare me down across the table". Its last element is the final piece after the last comma, which starts with "Lrc by".

For the mixed-language text, after refresh_irrecognizable_condor_tellurize the raw getter still returns the whole string. The segments list starts with "I Want U快跟我说", then "Love Love Love爱要行动", then "总是听别人在说". Chinese characters pass through untouched because only the ASCII comma is a separator. The text has no full-width commas, so nothing is mis-split.

The shadowy_daze_primrose text has no ASCII commas and is not a list of lines, so I give it no segment view. The int field is unaffected.

Two comments become false or incomplete. The comment on initialization_improvisational_cease_protonation says the text is never split, so I change it to say the string is kept whole and the new accessor reads it split at the commas. The comment on refresh_irrecognizable_condor_tellurize says "Same pattern as the method above". Once the segments accessor sits between the two, the method above is no longer the init method, so I name initialization_improvisational_cease_protonation explicitly and mention the empty segment list before the call.

I also need imports for ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

A test should pin down several things. Both segment accessors return an empty list on a fresh instance. After initialisation, joining the segments with "," equals the raw getter's value for each text. The first and last segments are as described above. Calling add on the returned list throws UnsupportedOperationException. A direct check of the helper's behaviour through a reflective call, or a small subclass-free check on a text with adjacent and trailing commas, would also confirm that empty pieces are preserved. Existing tests on the skill getters and setters should pass unchanged.

@@ -3,11 +3,16 @@
  * and setters that store and return values unchanged. Four more fields, three strings and one int,
  * are filled only by no-argument methods that assign fixed values, so a fresh instance reads them
  * as null or 0. Each getter reads only its own field and each method writes only its own field, so
- * the order of calls between different fields does not matter.
+ * the order of calls between different fields does not matter. The two comma-separated texts can
+ * also be read as ordered, read-only lists of their segments, which are empty until the matching
+ * method has run.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NMDMiddayTenantlessMotivateBean implements Serializable {
     private int skill_id;
@@ -26,6 +31,12 @@
     private String irrecognizable_condor_tellurize;
     private String improvisational_cease_protonation;
     private int slowish_tackify_bloodstain;
+
+    /**
+     * Separator used inside the comma-separated fixed texts. Each piece between two separators is
+     * one segment of the text.
+     */
+    private static final char SEGMENT_SEPARATOR = ',';
 
     public int getSkill_id() {
         return skill_id;
@@ -75,8 +86,18 @@
     }
 
     /**
+     * Returns the text stored by initialization_improvisational_cease_protonation as its
+     * comma-separated segments, in order. The list is empty before that method runs and cannot be
+     * modified.
+     */
+    public List<String> get_the_improvisational_cease_protonation_segments() {
+        return splitSegments(improvisational_cease_protonation);
+    }
+
+    /**
      * Stores a long fixed English text that uses commas as separators. The text is kept as a
-     * single string and is never split.
+     * single string; get_the_improvisational_cease_protonation_segments reads it split at the
+     * commas.
      */
     public void initialization_improvisational_cease_protonation() {
         this.improvisational_cease_protonation = "Keep drinking coffee,Stare me down across the table,While I look outside,So many things Id say if only I were able,But I just keep quiet and count the cars that pass by,Youve got opinions man,Were all entitled to em but I never asked,So let me thank you for your time,And try not to waste anymore of mine,And get out of here fast,I hate to break it to you babe,but Im not drowning,Theres no one here to save,Who cares if you disagree?,You are not me,Who made you king of anything?,So you dare tell me who to be?,Who died and made you king of anything?,You sound so innocent all full of good intent,Swear you know best,But you expect me to jump up on board with you,And ride off into your delusional sunset,I’m not the one whos lost with no direction,But youll never see,You’re so busy making maps with my name on them in all caps,You got the talking down just not the listening,And who cares if you disagree?,You are not me,Who made you king of anything?,So you dare tell me who to be?,Who died and made you king of anything?,All my life Ive tried to make everybody happy,While I just hurt and hide,Waiting for someone to tell me its my turn to decide,Who cares if you disagree?,You are not me,Who made you king of anything?,So you dare tell me who to be?,Who died and made you king of anything?,Who cares if you disagree?,You are not me,Who made you king of anything?,So you dare tell me who to be?,Who died and made you king of anything?,Let me hold your crown babe,Lrc by Jory Quill from LK Lyrics Group";
@@ -87,8 +108,17 @@
     }
 
     /**
-     * Same pattern as the method above, with mixed-language fixed text. The getter returns null
-     * until this runs.
+     * Returns the text stored by refresh_irrecognizable_condor_tellurize as its comma-separated
+     * segments, in order. The list is empty before that method runs and cannot be modified.
+     */
+    public List<String> get_the_irrecognizable_condor_tellurize_segments() {
+        return splitSegments(irrecognizable_condor_tellurize);
+    }
+
+    /**
+     * Same pattern as initialization_improvisational_cease_protonation, with mixed-language fixed
+     * text. The getter returns null until this runs, and
+     * get_the_irrecognizable_condor_tellurize_segments returns an empty list.
      */
     public void refresh_irrecognizable_condor_tellurize() {
         this.irrecognizable_condor_tellurize = "I Want U快跟我说,Love Love Love爱要行动,总是听别人在说,只会出现在梦中那精彩的生活,地球就快被人类淹没,为什么最后只有寂寞找我,我要出走孤单阁楼,未来等着我精彩每一秒钟,I Want U快跟我说,Love Love Love爱要行动,没时间害羞,我要啦啦啦啦让快乐转动,让你也心动,让世界感动,敷上爱的全效面膜,大声地向美丽人生说Hello,是你拯救了,皱掉的我黑白的心变成彩虹O O,我要出走孤单阁楼,未来等着我精彩每一秒钟,I Want U快跟我说,Love Love Love爱要行动,没时间害羞,我要啦啦啦啦,让快乐转动,让你也心动,要让快乐转动,让世界感动,点燃忧愁绽放烟火,让幸福重新认识我,我也重新爱上我,I Want U快跟我说,Love Love Love爱要行动,我们手牵手,勇敢地说看看最漂亮的我,没时间害羞,我要啦啦啦啦,让快乐转动,让你也心动,要让快乐转动,让世界感动,要让我们感动,啦啦啦跟我说,啦啦啦我要让快乐转动,让我感动,啦啦啦啦快让我感动";
@@ -104,4 +134,25 @@
     public void field_slowish_tackify_bloodstain() {
         this.slowish_tackify_bloodstain = 79442;
     }
+
+    /**
+     * Splits text at every SEGMENT_SEPARATOR and keeps the pieces exactly as they stand, including
+     * empty pieces between adjacent separators or at either end, so joining them with the separator
+     * gives the text back. A null text gives an empty list.
+     */
+    private static List<String> splitSegments(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(SEGMENT_SEPARATOR);
+        while (end >= 0) {
+            segments.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(SEGMENT_SEPARATOR, start);
+        }
+        segments.add(text.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
 }
